The upload bar on the dynamic screens only ever says "正在上传......" or "上传失败", whatever the number of queued publishes. A user with three failed posts sees the same bar as a user with one, and has to open the upload-state screen just to learn how many need attention. The bar should show how many entries are uploading or how many have failed when there is more than one. A lone entry should keep today's text. Subclasses reacting to a refresh should also be able to read those numbers rather than walking the queue themselves.

Today refreshState walks PublishQueue.publishStates only until it meets the first entry whose getState() is 0. It then sets a local isUploading flag and breaks. Either showUploading or showFailed runs, and both put a fixed string in stateText. The loop is built to answer a yes/no question, so the size of the queue is thrown away. With states [1, 0] the bar reads "正在上传......". With states [1, 1, 1] it reads "上传失败", exactly as it would for [1].

The need is to keep the counts instead of the flag. I replace the break with a full pass that tallies entries at state 0 as uploading and every other entry as failed. That matches how the bar already behaves: any queue with no state-0 entry is shown as failed, so non-zero states are already treated as failures in this view. The decision between the two views stays the same, uploading when at least one entry is at state 0 and failed otherwise. Only the text gains a number.

I keep the counts in two instance fields rather than locals. Subclasses hook in through onStateRefreshed, which takes no arguments and which several subclasses override and chain with super.onStateRefreshed(). Changing its signature would break them. So I expose the numbers through two protected getters that a subclass can read from inside that hook. The fields are reset to 0 at the start of every refresh, before the null-or-empty check. Once the queue drains, the hook therefore sees zeros and not the previous counts. That matters because the hook runs after every refresh, including the empty case.

For the text, showUploading and showFailed each take the relevant count. When it is greater than 1 the number goes in parentheses: "正在上传(3)......" and "上传失败(2)". For a count of 1 the string is exactly what it is today. The common single-publish case looks unchanged, and the icon visibility logic in both methods is untouched. I considered putting both numbers in the uploading text, such as uploading 1 and failed 1. But the bar is a one-line hint and the detail screen behind the tap already lists every entry, so one number per state keeps it short.

Concretely, with states [1, 0] the loop now yields uploadingCount 1 and failedCount 1. The bar shows "正在上传......", as before, and getFailedCount() returns 1 to the hook. With states [1, 1] the loop yields 0 and 2. The bar shows the failed icon and "上传失败(2)" where it used to show "上传失败". With states [0, 0, 0] it shows "正在上传(3)......". A null or empty queue hides the bar and leaves both counts at 0.

The comment above the loop describes the early stop and the [1, 0] versus [1, 1] outcome. After the change it would be false, so it has to be rewritten to describe the full count and the new failed text. The comment on onStateRefreshed-style behaviour after the else branch stays true. The class header comment still holds, since it only says uploading is shown when any entry has state 0 and failed otherwise.

Edge cases are few. The loop now always visits every entry rather than stopping early, but the queue is a short list of pending publishes, so that cost is negligible. One subclass, VideoAndPhotoActivity, declares its own private refreshState. Private methods do not override, so it is unaffected. It probably does not already declare getters with these names, but that is worth checking when building. PublishDynamicActivity calls hideNotification after super.onResume. That still works, because hideNotification does not touch the counts, and the getters will still report what the queue holds.

A test should pin down the counting and the text. An empty queue should give zero counts and a hidden bar. [1] should give the unchanged "上传失败". [1, 1] should give "上传失败(2)". [0, 1] should give "正在上传......" with failed count 1. [0, 0] should give "正在上传(2)......". It should also check that a refresh on an emptied queue resets both getters to 0 before onStateRefreshed runs.

@@ -28,6 +28,10 @@
     private LinearLayout notifyLayout;
     private ImageView failedIcon;
     private TextView stateText;
+
+    /** Counts from the last refresh; both are 0 when the queue is null or empty. */
+    private int uploadingCount;
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +89,17 @@
         });
     }
 
-    private void showUploading() {
+    private void showUploading(int count) {
 
         notifyLayout.setVisibility(View.VISIBLE);
         failedIcon.setVisibility(View.GONE);
-        stateText.setText("正在上传......");
+        stateText.setText(count > 1 ? "正在上传(" + count + ")......" : "正在上传......");
     }
 
-    private void showFailed() {
+    private void showFailed(int count) {
         notifyLayout.setVisibility(View.VISIBLE);
         failedIcon.setVisibility(View.VISIBLE);
-        stateText.setText("上传失败");
+        stateText.setText(count > 1 ? "上传失败(" + count + ")" : "上传失败");
     }
 
 
@@ -104,23 +108,25 @@
     }
 
     private void refreshState() {
-        boolean isUploading = false;
+        uploadingCount = 0;
+        failedCount = 0;
         if (PublishQueue.publishStates == null || PublishQueue.publishStates.isEmpty()) {
             hideNotification();
         } else {
-            // Stops at the first entry still at state 0; e.g. states [1, 0] show uploading and [1,
-            // 1] show failed.
+            // Counts every entry; any other state than 0 counts as failed. E.g. states [1, 0] show
+            // uploading and [1, 1] show "上传失败(2)".
             for (PublishStateBean stateBean : PublishQueue.publishStates) {
                 // state 0: still uploading
                 if (stateBean.getState() == 0) {
-                    isUploading = true;
-                    break;
+                    uploadingCount++;
+                } else {
+                    failedCount++;
                 }
             }
-            if (isUploading) {
-                showUploading();
+            if (uploadingCount > 0) {
+                showUploading(uploadingCount);
             } else {
-                showFailed();
+                showFailed(failedCount);
             }
         }
         // Runs after every refresh, including one with an empty queue.
@@ -130,4 +136,14 @@
     protected void onStateRefreshed() {
 
     }
+
+    /** Number of entries at state 0 seen by the last refresh. */
+    protected int getUploadingCount() {
+        return uploadingCount;
+    }
+
+    /** Number of entries at any other state than 0 seen by the last refresh. */
+    protected int getFailedCount() {
+        return failedCount;
+    }
 }
